Spam checks miss numbers that are written with separators. A white- or black-list entry saved as "138 1234 5678" never matches an incoming "13812345678". Incoming calls also keep a "+86" prefix that messages already lose, so the two paths treat the same number differently. A call event without a number fails in the list comparison instead of being handled.

Incoming numbers and list entries should be compared in one cleaned-up form: no country prefix, no spaces, dashes or brackets. A missing number should count as a number that is on no list.

Every profile in matchesMode except 4 depends on isInList. isInList walks the white or black list and accepts an entry when either ResultStore.isSameNumber or the class's own isSameNumber matches. The local isSameNumber takes the last nine characters of each string and compares them exactly. It counts characters, not digits. A space, dash, dot or bracket within the last nine characters of either number therefore moves the window and breaks the match.

Take a list entry "138 1234 5678" and an incoming message from "13812345678". The incoming tail is "812345678". The entry is 13 characters long, so its window starts at index 4 and gives "1234 5678". The two tails differ. Under profile 0 the black-listed sender is not marked, and under profiles 1 and 2 a white-listed sender is marked as spam. The helper in ResultStore might still catch it, but I can't rely on that here.

The two event paths are also inconsistent. The message branch strips "+86" from r.number before checking. The call branch casts data to a String and uses it as it comes. An incoming call from "+86 138-1234-5678" has the tail "1234-5678" with a leading digit, which will not match a white-list entry "13812345678". The same caller would be treated differently as a sender of a message. If data is null, the call path passes null into isInList, and isSameNumber calls length() on it.

I want one private normalizer that both event paths and isSameNumber share. It keeps digits and the dialling characters '+', '*' and '#', drops everything else, and then removes "+86". Filtering first matters: "+ 86 138..." and "+8-6-138..." only become "+86138..." after the separators are gone, and only then does the existing replace apply. For a null input it returns an empty string. An empty number has no list entry to match, so it behaves like an unknown caller. Profiles 1 and 2 mark it, profile 0 does not, and profile 4 marks everything as before. That seems the right outcome for a withheld number, and it replaces a crash.

I could have fixed only the comparison in isSameNumber. But normalizing the incoming number in handleEvent as well means the number written to the call log, the message log and the EventRecord is the clean form. That matches what the message path already does for "+86". Normalizing inside isSameNumber is still needed because list entries come from storage as users typed them. Running the normalizer twice on the same string is harmless, since its output contains nothing it would remove again.

Callers will notice a few things. The message branch still writes back to r.number, but the stored value is now also free of separators, so I'll reword the comment about the record. The call branch now logs and reports "13812345678" where it used to log "+86 138-1234-5678". The public isSameNumber now treats "138-1234-5678" and "13812345678" as the same number. saveMessageLog's own replace of "+86" becomes a no-op on already-clean input, and I'll leave it alone. InterceptorService only constructs the class and sets the listener, so nothing there changes.

Some edge cases need care. A number shorter than nine characters after cleaning is still compared whole, as the existing comment says. A string of only separators becomes empty and matches only another empty entry. A "+" in the middle of a number is kept and can still stop a match; I accept that, because it is not a format people type.

A test should pin down several cases. "138 1234 5678" matches "13812345678" in isSameNumber. "+86-138-1234-5678" on a call event is logged as "13812345678". A null call number under profile 0 returns 0 without throwing. Under profile 1 the same null number returns 7 when the deal type is not 0.

@@ -187,6 +187,26 @@
 		return checkMode(event,phoneNumber);
 	}
 	
+	/**
+	 * Brings a number into the form the lists are compared in: separators such as spaces, dashes,
+	 * dots or brackets are removed, keeping only digits and the characters +, * and #, and then the
+	 * +86 prefix is dropped. A missing number becomes an empty string, so a withheld caller is
+	 * handled like a number that is on no list.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().replace("+86", "");
+	}
+	
 	// list type 0 is the white list, 1 the black list
 	private boolean isInList(String number, int type) {
 		List<UserListInfo> datas;
@@ -223,9 +243,9 @@
 		// is treated as a message.
 		if ((event & 0x20)>0||(event & 0x2000)>0) {
 			EventRecord r = (EventRecord)data;
-			// This changes the EventRecord passed in, so the stripped number stays on the record
+			// This changes the EventRecord passed in, so the normalized number stays on the record
 			// after this call.
-			r.number = r.number.replace("+86", "");
+			r.number = normalizeNumber(r.number);
 
 			boolean blocked = false;
 			blocked = checkSpam(event,r.number);
@@ -245,7 +265,7 @@
 			}
 		}else if ((event & 8)>0) {
 			handling = true;
-			String phoneNumber = (String)data;
+			String phoneNumber = normalizeNumber((String)data);
 			boolean blocked = false;
 			blocked = isBlocked(event, phoneNumber);
 			if (blocked) {
@@ -304,10 +324,12 @@
 		record.date = ir.time;
 		logStorage.insertAll(new UserLog[]{record});
 	}
-	// compares the last nine digits of both numbers
+	// compares the last nine digits of both numbers after separators are removed
 	public boolean isSameNumber(String contact2,String contact1){
-		// Example: 13812345678 and 8613812345678 both end in 812345678 and so match; a number
-		// shorter than nine characters is compared whole.
+		// Example: 13812345678 and 8613812345678 both end in 812345678 and so match, and so does
+		// 138-1234-5678; a number shorter than nine characters is compared whole.
+		contact2 = normalizeNumber(contact2);
+		contact1 = normalizeNumber(contact1);
 		int position = contact2.length()-9>0?contact2.length()-9:0;
 		String tail2 = contact2.substring(position);
 		int position2 = contact1.length()-9>0?contact1.length()-9:0;
